Resetting a password starts on the keyboard, which opens on the new password field by itself, but it cannot be finished there: confirming is tied to the on-screen button. Let the keyboard's action key, and Enter on a hardware keyboard, confirm just as the button does. However the user confirms, the keyboard should get out of the way once the password is sent. If the server refuses the reset, the error should still appear, and the user should be back in the field with the keyboard up and the password selected, ready to retype.

The screen already assumes that the user types straight away. The last thing onCreateContent does is call AppUtil.showKeyboardDelayed on the password field, and the comment there gives the reason: the user can type immediately. The other end of that interaction is missing. Confirming hangs on a click listener set on the view found by ViewIds.confirmButton, so someone who has just typed a password has to leave the keyboard and reach for the button.

The rest of the sequence ignores the keyboard as well. The click handler stores the password with requestData.setPassword and goes directly to ApiClient.send, so nothing at that point puts the keyboard away. When the response is unsuccessful, the branch calls ApiErrorHandler.showResetPasswordError with the error code and ends. The user then has to find the way back into the field and clear a password that is probably masked before trying another one.

I treat these as one piece of work, because each half makes the other necessary. If the action key confirms, the keyboard should go away when the request leaves, as people expect from Done. If it goes away, a refusal should bring it back, otherwise the shortcut only moves the extra tap to a later moment.

For the confirm itself, I want exactly one path. The click handler checks the password first, and its comment says an invalid one returns without sending. The simplest way to share all of that is to keep the button as the single entry point and have the keyboard call performClick on it. Lifting the handler's body into a method would also work, but it would move a long nested callback without changing what it does, and I see no gain that pays for that. It does mean the button has to be held in a local variable, so that both the click listener and the keyboard listener can refer to it.

The framework gives me two different signals to handle. A soft keyboard's action key arrives at an OnEditorActionListener with the action id, which is IME_ACTION_DONE here, and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and a text view offers it to the listener on the press and then again on the release if the press was consumed. Confirming on every call would therefore send the request twice for one key stroke.

So for Enter I consume both calls but confirm only on ACTION_UP. Acting on release also deals with a held key: auto-repeat produces further presses, but only one release. A release can be marked as cancelled, for instance when the window loses focus in the middle of a press, and isCanceled lets me ignore that one. Anything that is neither Done nor an Enter event returns false, so the field keeps its default handling for it.

The field also has to advertise the right action, or the keyboard may show another key. I do not want to overwrite its whole imeOptions value, because the layout or the custom view may have set flags there. Masking out only IME_MASK_ACTION and adding IME_ACTION_DONE keeps them. For example, a field holding 0x02000005, which is the no-fullscreen flag with the Next action, becomes 0x02000006: the same flag, now with Done.

Take a user who types a password that passes the check and presses Done, which is action id 6. Under the present lines, this screen attaches nothing to that key, so at best the keyboard closes and the user still has to tap the button. Under the new lines, the listener gets 6, calls performClick, and the click handler stores the password, hides the keyboard and sends the request. With a hardware Enter, the press returns true and does nothing else, and the release gives a single performClick.

Hiding belongs right after setPassword, since that point is only reached once the password has been accepted locally. A password that fails the check leaves the keyboard where it is, which is right because the user is still correcting it. For the same reason the listener always returns true for Done. Returning false would let the text view close the keyboard by default even when nothing had been sent. A tap on the button now hides the keyboard on sending too, and that is a deliberate, visible change for people who never use the action key.

In the unsuccessful branch, the error call stays first and unchanged, with the return to the field following it. I select the text instead of clearing it. Not every error code has to mean that the password itself is bad, and with a selection the user can either type over it or confirm the same value again. Reusing AppUtil.showKeyboardDelayed brings the keyboard back the same way it first appears. If the user has already left when the response comes in, isFinishing is true and the method does nothing, so no keyboard is requested for a closing screen.

Two things outside this code still need checking. If showResetPasswordError puts up a dialog, the delayed keyboard request probably finds that window in front and has no effect. The selection would still be there once the dialog closes, so this degrades gently. The other is whether ImagePasswordEditTextWithEye installs an editor action listener of its own, because a text view holds only one and mine would replace it. I consider that unlikely for a password field with an eye toggle.

Failures that never reach onSuccess, such as a lost connection, are presumably dealt with inside ApiCallback. The keyboard stays hidden in that case and the user taps the field or the button again. I would rather accept that than override a callback method whose contract I have not confirmed.

Nothing changes for callers. VerificationCodeActivity starts this screen through launch with an activity and the request object, and neither that signature nor the request is involved. The description at the top of the file does need to follow, as it currently speaks only of confirming and of an error being shown. The new helpers get specific names, because a private method that happened to match an inherited one could fail to compile.

A test should pin down the count above all: one Done gives one send, and one Enter press and release gives one send, also when the press repeats. It should show that a cancelled release sends nothing, and that a password failing the check sends nothing and leaves the keyboard open. For an unsuccessful response, it should verify that the error is shown with the returned code, that the field has focus with its whole text selected, and that none of this touches the field when the activity is already finishing. A last check on imeOptions should confirm that existing flags survive beside the Done action.

@@ -1,20 +1,27 @@
 /*
  * Lets the user set a new password for a reset request received through the launching intent.
- * Confirm checks the password, stores it in that request and sends it. On success, a dialog with
- * its first line in bold is shown, and dismissing it completes login with the request and
- * response; on failure, an error is shown for the returned code. The sign-in title bar item opens
- * the email sign-in screen.
+ * Confirm, given with the button or from the keyboard, checks the password, stores it in that
+ * request, hides the keyboard and sends it. On success, a dialog with its first line in bold is
+ * shown, and dismissing it completes login with the request and response; on failure, an error is
+ * shown for the returned code and the user is taken back to the password field to retype it. The
+ * sign-in title bar item opens the email sign-in screen.
  */
 package com.raldalin.i8birdies.login.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvoza.framework.api.ApiRequest;
 import com.selvoza.framework.api.ApiResponse;
@@ -79,7 +86,8 @@
         passwordEdit.getTitleView().setVisibility(View.GONE);
         passwordEdit.getEditText().setTextColor(getResources().getColor(R.color.primaryColor));
 
-        findViewById(ViewIds.confirmButton).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = findViewById(ViewIds.confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invalid password returns here without sending anything.
@@ -90,6 +98,9 @@
                 // The same request object is reused across taps, so each confirm overwrites the
                 // password and resends.
                 requestData.setPassword(password);
+                // Hidden only now, so that a password refused by the check above can be corrected
+                // with the keyboard still open.
+                ResetPasswordActivity.this.hideKeyboardOnSend(passwordEdit.getEditText());
                 ApiClient.send(requestData, new ApiCallback(ResetPasswordActivity.this.getMainPresenter()) {
                     @Override
                     protected void onSuccess(final ApiRequest request, ApiResponse response) {
@@ -132,6 +143,9 @@
                             // An unsuccessful response maps its error code to a reset-specific
                             // error message.
                             ApiErrorHandler.showResetPasswordError(responseData.getErrorCode());
+                            // The keyboard was hidden on sending, so it is brought back for the
+                            // next attempt.
+                            ResetPasswordActivity.this.returnToPasswordField(passwordEdit.getEditText());
                         }
                     }
                 });
@@ -140,5 +154,55 @@
 
         // Opens the keyboard on the password field after a delay so the user can type immediately.
         AppUtil.showKeyboardDelayed(this, passwordEdit.getEditText());
+        confirmFromKeyboard(passwordEdit.getEditText(), confirmButton);
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, do the same as a tap on
+     * the confirm button.
+     */
+    private void confirmFromKeyboard(EditText passwordField, final View confirmButton) {
+        // Only the action is replaced; other input method flags set on the field are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // A hardware Enter comes without an action id but with its key event.
+                if (EditorInfo.IME_NULL != actionId || null == event) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release. All are consumed, but
+                // only the release confirms, so one key stroke sends one request.
+                if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboardOnSend(View passwordField) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the password field with its text selected, so that typing replaces the refused
+     * password, and opens the keyboard again.
+     */
+    private void returnToPasswordField(EditText passwordField) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        AppUtil.showKeyboardDelayed(this, passwordField);
     }
 }
